When a splash ad's store app is not installed, the tap falls back to the ad's jumpLink. That fallback accepts only links that start with exactly lowercase "http://" or "https://". A link saved with surrounding spaces or an uppercase scheme, such as " https://…" or "HTTPS://…", is rejected, and the user is wrongly told to install the store app. Valid web links should open in both store families, whatever their case or surrounding whitespace.

In the splash-ad branch, both store families end with the same fallback when no matching app is installed. The code reads advertiseInfo.jumpLink, checks that it is non-null and non-empty, and then requires link.startsWith("http://") or link.startsWith("https://"). That comparison is case-sensitive and does nothing about whitespace. When the check fails, control falls through to the toast asking the user to download the store app. The ad had a perfectly usable web link, but the user is given the wrong message.

A second problem sits behind the first. Even if an uppercase link got past the check, the intent would be built with Uri.parse(advertiseInfo.jumpLink), which keeps the raw string. Android intent filters match schemes case-sensitively, so a browser registered for "https" would probably not resolve "HTTPS". Leading whitespace would also corrupt the parsed Uri. Loosening only the prefix check would therefore move the failure from the toast into startActivity.

So in both fallbacks I trim the link once and test the prefix with String.regionMatches using ignoreCase. That needs no new import and keeps the same rule as today: the text must literally begin with "http://" or "https://". A check on Uri.getScheme() alone would be looser, because it also accepts "http:foo". The intent then takes the trimmed link through setDataAndNormalize, which lowercases the scheme before the system resolves a handler. The outer null/empty guard stays, and TextUtils.isEmpty becomes redundant because the trimmed string must be at least seven characters long to match. The two fallbacks are identical apart from the intent variable name, so both get the same treatment. Otherwise the JD-style and Tmall-style families would disagree on which links they accept.

Here are two examples. A jumpLink of "HTTPS://…" for jumpType 2, with no store app installed, currently fails startsWith and shows please_download_and_install_jingdong_first. With the fix it matches "https://" ignoring case, sets jumpRequested, reports the skip and opens a VIEW intent whose data has the scheme "https". A jumpLink of "  http://…  " for jumpType 5, with neither store app installed, currently shows the Tmall toast. With the fix it is trimmed and opened. A value such as "ftp://…" or just whitespace still reaches the toast as before. The comment saying the toast is reached when jumpLink is empty or not a web URL stays true.

Nothing changes on the app deep-link paths or for jumpType 6. For lowercase, well-formed links the behaviour is the same, because normalisation leaves an already-lowercase scheme alone and trimming changes nothing. A test should drive each store family with no apps installed and check three cases: an uppercase-scheme link, a whitespace-padded link, and a non-web link. The first two should start an activity with a lowercase-scheme Uri, and the last should still produce the install toast.

@@ -109,15 +109,17 @@
                     }
                     String jumpLink = advertiseInfo.jumpLink;
                     if (jumpLink != null && !jumpLink.isEmpty()) {
-                        String link = advertiseInfo.jumpLink;
-                        if (!TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
+                        // The link is trimmed and its scheme compared without regard to case, so
+                        // a padded or capitalised web link still opens instead of the toast.
+                        String link = jumpLink.trim();
+                        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
                             adSplashActivity.jumpRequested = true;
                             adSplashActivity.reportAdSkip();
                             // An implicit VIEW intent lets the system choose the handler for the
-                            // web link.
+                            // web link; the scheme is normalised to lower case so handlers match.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(advertiseInfo.jumpLink));
+                            intent.setDataAndNormalize(Uri.parse(link));
                             adSplashActivity.startActivity(intent);
                             return;
                         }
@@ -153,13 +155,14 @@
                     }
                     String jumpLink = advertiseInfo.jumpLink;
                     if (jumpLink != null && !jumpLink.isEmpty()) {
-                        String link = advertiseInfo.jumpLink;
-                        if (!TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
+                        // Same trimming and case-insensitive scheme check as the first family.
+                        String link = jumpLink.trim();
+                        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
                             adSplashActivity.jumpRequested = true;
                             adSplashActivity.reportAdSkip();
                             Intent intent2 = new Intent();
                             intent2.setAction("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(advertiseInfo.jumpLink));
+                            intent2.setDataAndNormalize(Uri.parse(link));
                             adSplashActivity.startActivity(intent2);
                             return;
                         }
